The network error screen only recovers when the user taps the retry message. If the connection comes back while the screen is up, for example when Wi-Fi reconnects a few seconds later, nothing happens until the user notices and taps. Hosts should be able to opt in to the dialog checking the network by itself at a chosen interval while it is showing, and continuing through the usual retry path once a network is found. Existing callers must see no change unless they turn this on, and the check should stop whenever the dialog stops.

Right now the only way the dialog ever calls onRetry is through the click listener on retryMessage. A tap hides llContent, shows the spinner, and 500 ms later asks ResourceUtils.getNetworkType. A value above zero calls onRetry and dismisses. Anything else schedules a second runnable that brings the message back 5000 ms later. No code runs between taps, so a connection that recovers on its own goes unnoticed until the user acts. For a full-screen blocking error that is awkward, because the screen keeps telling the user the network is down after it is back.

I want an opt-in periodic check. The dialog gets a public setter that takes an interval in milliseconds. Zero, which is the default, keeps today's behaviour. I choose a setter over a new constructor argument because the existing three-argument constructor is what the fragment calls, and a setter leaves that call and its meaning alone. The setter clamps negative values to zero with Math.max. So "zero or less turns it off" is the single rule, and no odd negative delay can reach postDelayed.

For scheduling I use a Handler on the main looper, stored in a field, and one Runnable field that re-posts itself. The code already posts on retryMessage for the tap path, and I could have posted on the decor view as well. A dedicated handler is simpler to stop, though: removeCallbacks with the one runnable cancels exactly the automatic work and never touches the tap runnables. The polling starts at the end of onStart, after the window settings are applied, and it is cleared first so that repeated starts never stack two chains. A new onStop removes it. Dismiss runs onStop, so dismissing from any path, whether the close icon, back, a successful retry or the host, ends the polling. If the setter is called while the dialog is already showing, it clears any pending check and, when the new interval is positive and isShowing() is true, posts one to run after the new interval. The new value therefore applies without waiting for a restart.

The runnable needs to know whether a tap-started check is in progress. That state is simply the visibility of llContent, which the tap handler sets to INVISIBLE and the delayed runnable sets back to VISIBLE. llContent is a local in createContentView, so I keep a reference to it in a field, contentBlock, assigned right after it is added to the layout. The automatic check acts only when contentBlock is non-null and VISIBLE. Without that guard, an automatic success could fire while the tap's 500 ms runnable is still pending, and that runnable would then call onRetry a second time on a dismissed dialog. With the guard, the two paths can never both be live: an automatic check never runs during the spinner, and a tap is impossible after an automatic dismiss because the dialog is gone. The null check covers a start before onCreate has built the view, which should not happen in practice but costs nothing.

Both success paths should behave identically. I pull the "call onRetry if the callback is set, then dismiss" lines out of the tap runnable into a private notifyConnected method, and the automatic runnable uses it too. The existing comment about onRetry running while the dialog is still showing moves with that logic: it goes onto the method and is restated briefly at the tap call site, so neither comment becomes false. The null check on callback stays, since the class documents that the callback may be null.

When the automatic check succeeds it returns without re-posting. The following dismiss also clears the handler through onStop, so a late tick cannot arrive. When the check fails or is skipped, it re-posts itself with the current autoRetryIntervalMs. Taken together with the clearing in the setter, a change of interval takes effect from the next tick.

Here is one example with the interval set to 3000 and the dialog shown at time 0, where the network returns at 4000 ms. Under the present lines nothing happens until the user taps. Under the new lines the check at 3000 finds no network and re-posts, and the check at 6000 sees a positive type, calls onRetry and dismisses. A second example uses the same interval with no network and a tap at 1000 ms. The spinner shows, and the tap check at 1500 fails. The automatic ticks at 3000 and 6000 see contentBlock INVISIBLE and only re-post. The message returns at about 6500, and the next real automatic check runs at 9000.

Nothing else in the file needs to change. The layout, the close icon path, the window flags in onStart and the constructor's style lookup all stay as they are. The fragment never calls the setter, so its dialog keeps autoRetryIntervalMs at zero, posts nothing, and behaves exactly as before. The page test that only checks the dialog is on top is unaffected. Two new imports, android.os.Handler and android.os.Looper, sit next to the existing android.os.Bundle import.

A test should pin down several things. With no interval set, no onRetry arrives without a tap. With a positive interval and a stubbed network type above zero, onRetry fires once and the dialog dismisses after one interval. While the spinner from a tap is visible, automatic ticks do not trigger onRetry, so a successful tap check yields exactly one onRetry. After dismiss or stop, advancing the main looper produces no further checks. Calling the setter with a negative value should behave like zero.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,28 @@
     }
 
     private Callback callback;
+    /**
+     * Milliseconds between automatic network checks while the dialog is showing. Zero, the
+     * default, turns automatic checks off so that only a tap on the message retries.
+     */
+    private long autoRetryIntervalMs;
+    /**
+     * The block holding the image and the retry message. It is invisible while a tap-started
+     * check runs, and automatic checks skip those moments.
+     */
+    private View contentBlock;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (contentBlock != null && contentBlock.getVisibility() == View.VISIBLE
+                    && ResourceUtils.getNetworkType(getContext()) > 0) {
+                notifyConnected();
+                return;
+            }
+            autoRetryHandler.postDelayed(this, autoRetryIntervalMs);
+        }
+    };
 
     /**
      * The style id is looked up at run time by the name "dialog" through ResourceUtils.
@@ -59,6 +83,30 @@
         super(context, ResourceUtils.getStyleId(context, "dialog"));
         this.callback = callback;
         this.insetTop = insetTop;
+    }
+
+    /**
+     * Lets the dialog check the network on its own every intervalMs milliseconds while it is
+     * showing, and call onRetry without a tap once a network is found. Zero or less turns this
+     * off. If the dialog is already showing, the new interval applies at once.
+     */
+    public void setAutoRetryInterval(long intervalMs) {
+        autoRetryIntervalMs = Math.max(0L, intervalMs);
+        autoRetryHandler.removeCallbacks(autoRetryCheck);
+        if (autoRetryIntervalMs > 0 && isShowing()) {
+            autoRetryHandler.postDelayed(autoRetryCheck, autoRetryIntervalMs);
+        }
+    }
+
+    /**
+     * Reports a found network and closes the dialog. onRetry runs first, so the callback runs
+     * while the dialog is still showing.
+     */
+    private void notifyConnected() {
+        if (null != callback) {
+            callback.onRetry();
+        }
+        dismiss();
     }
 
     private View createContentView() {
@@ -136,6 +184,7 @@
 
         // Added after the spinner, so the content block is drawn above it.
         relativeLayout.addView(llContent);
+        contentBlock = llContent;
         retryMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,12 +199,9 @@
                         // shows the spinner, the check runs at 500 ms, and with no network the
                         // message comes back at about 5500 ms.
                         if (ResourceUtils.getNetworkType(getContext()) > 0) {
-                            if (null != callback) {
-                                callback.onRetry();
-                            }
-                            // Dismisses after onRetry, so the callback runs while the dialog is
-                            // still showing.
-                            dismiss();
+                            // Same path as the automatic check: onRetry runs while the dialog is
+                            // still showing, then it dismisses.
+                            notifyConnected();
                         } else {
                             retryMessage.postDelayed(new Runnable() {
                                 @Override
@@ -196,5 +242,18 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
+        autoRetryHandler.removeCallbacks(autoRetryCheck);
+        if (autoRetryIntervalMs > 0) {
+            autoRetryHandler.postDelayed(autoRetryCheck, autoRetryIntervalMs);
+        }
+    }
+
+    /**
+     * Stops automatic checks whenever the dialog stops, including after dismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoRetryHandler.removeCallbacks(autoRetryCheck);
     }
 }
